Inside the seek bar callbacks in PlayerViewBase, each of the three events repeats the same "is a ProgressViewInteractListener set?" check around its forwarding call. The user-change callback also nests that check inside the fromUser test. Any future event, or any change to how the listener is reached, has to be copied into every copy of the check. The click handler setup also branches only to choose between null and a wrapper. I would like the forwarding and click wiring simplified so that this rule lives in one place. Behaviour for callers and subclasses must stay exactly as it is today.

The constructor installs an anonymous SeekBar.OnSeekBarChangeListener on the progress bar. Each of its three callbacks contains its own test, null != progressViewInteractListener, before calling the matching method on the listener: onStartChangeProgress, onProgressChange(progress) or onFinishChangeProgress. The same guard is written out three times. The only difference between the copies is the call inside it.

onProgressChanged adds a second layer. It first tests fromUser, then repeats the listener null check inside that branch, then calls onProgressChangeByUser(progress) after the guarded block. With the nesting, the one rule that differs in this callback is harder to see. That rule says the subclass hook runs whether or not a listener exists.

The duplication has a real cost. Suppose a later change reads the listener into a local before use, or routes every event through one point for a subclass to observe. That change has to be made three times, and it is easy to update two copies and miss the third. The rule "forward to whatever listener is current, or do nothing" belongs in one place.

I could remove the null checks by giving the field a do-nothing ProgressViewInteractListener instead of null. That would mean implementing every method of that interface here, and I would have to check that the interface has only these three. It would also change what setProgressViewInteractListener(null) stores, and a subclass might probably depend on that. A small private helper avoids both problems. I will call it notifyListener. It takes the action to perform on the listener, reads the field once, and runs the action only if the value is not null. The "nothing set" case keeps meaning null.

The action needs a type. Java's ready-made Consumer is an option, but on Android it depends on the platform level, which this class should not have to care about. I will declare a tiny private nested interface, ListenerNotification, with one method, deliverTo(ProgressViewInteractListener). It is private, so no other file sees it and nothing outside the class changes. I avoid naming the method notify so it does not look like Object.notify.

At the call sites I use lambdas rather than method references. For example, listener -> listener.onStartChangeProgress(). A lambda resolves the call exactly as the present code does, so overloads on the listener interface cannot change which method is picked.

In onProgressChanged I replace the nesting with an early return when fromUser is false. Then comes the notifyListener call for onProgressChange(progress), followed by onProgressChangeByUser(progress) as today. The order stays the same: listener first, subclass hook second. The existing comment about the hook running after the listener, with or without a listener, is still accurate, so I keep it next to the hook call. The comment about setProgress arriving with fromUser false also still describes the guard, now as an early return. The progress parameter is effectively final, so the lambda can capture it.

The constructor comment says the listener field is read on each event rather than captured, so setProgressViewInteractListener can replace or clear it at any time. That stays true, because notifyListener reads the field when each event arrives. I will reword the comment so it says this reading now happens in notifyListener, with one check for every event. That way nobody goes looking for per-callback guards.

setPlayControllerAction has the same shape on a smaller scale. It branches on null == action only to pass either null or v -> action.run() to the same setOnClickListener call. A conditional expression can serve as the argument directly. In an invocation context the lambda gets View.OnClickListener as its target type, and the null operand fits that type, so this compiles on Java 8, which the file already uses lambdas for. The comment explaining why null must not be wrapped still applies, so it stays above the single call.

Here is a worked example. Assume no listener is set and the user drags the bar to 40. Today onProgressChanged gets progress 40 with fromUser true. The inner null check fails, so the listener is skipped, and onProgressChangeByUser(40) runs. With the new code the early return is not taken, and notifyListener sees null and does nothing. onProgressChangeByUser(40) runs as before. If code calls setProgress(10) while a listener L is set, fromUser is false. Today the outer if skips everything. The new early return also skips everything, so L hears nothing and the hook does not run.

A second example uses L and a full drag gesture. The events are start tracking, progress 25 from the user, then stop tracking. Today L receives onStartChangeProgress, then onProgressChange(25), then onFinishChangeProgress, and onProgressChangeByUser(25) runs right after the onProgressChange call. The new code gives the same sequence in the same order, because each callback performs only its single notifyListener call where the guarded block used to be. If setProgressViewInteractListener(null) is called between the progress event and the stop event, the stop event reaches nobody, both today and afterwards.

For setPlayControllerAction, a null argument still calls setOnClickListener(null), and any other Runnable still gets a listener that calls run when the view is clicked. PlayerViewDefault extends this class, and the protected onProgressChangeByUser hook and all public methods keep their signatures. The subclass therefore needs no change. The added helper and nested interface are private, so a subclass cannot collide with them.

A test should attach a recording ProgressViewInteractListener and drive the SeekBar callbacks directly. It should check that the start, change and finish calls arrive in order with the right progress value. It should check that fromUser false produces neither a listener call nor a hook call. With no listener set, a user change must still reach onProgressChangeByUser, and clearing the listener mid-gesture must silence later events. For the click side, the test should confirm that a null action leaves the view with no click listener and that a non-null action runs once per click.

@@ -31,17 +31,15 @@
         this.playControllerView = playControllerView;
         this.progressView = progressView;
 
-        // The listener field is read on each event rather than captured here, so
-        // setProgressViewInteractListener can replace or clear it at any time after construction.
+        // The listener field is read on each event by notifyListener rather than captured here, so
+        // setProgressViewInteractListener can replace or clear it at any time after construction,
+        // and every event shares the same single check for a missing listener.
         progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                if (null != progressViewInteractListener)
-                {
-                    progressViewInteractListener.onStartChangeProgress();
-                }
+                notifyListener(listener -> listener.onStartChangeProgress());
             }
 
 
@@ -52,26 +50,21 @@
             {
                 // Calls to setProgress from code also arrive here with fromUser false. Skipping
                 // them keeps playback updates from reaching the listener as if they were seeks.
-                if (fromUser)
+                if (!fromUser)
                 {
-                    if (null != progressViewInteractListener)
-                    {
-                        progressViewInteractListener.onProgressChange(progress);
-                    }
-                    // This runs after the listener, and runs whether or not a listener is set, so
-                    // subclasses update their own display even when nothing is listening.
-                    onProgressChangeByUser(progress);
+                    return;
                 }
+                notifyListener(listener -> listener.onProgressChange(progress));
+                // This runs after the listener, and runs whether or not a listener is set, so
+                // subclasses update their own display even when nothing is listening.
+                onProgressChangeByUser(progress);
             }
 
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                if (null != progressViewInteractListener)
-                {
-                    progressViewInteractListener.onFinishChangeProgress();
-                }
+                notifyListener(listener -> listener.onFinishChangeProgress());
             }
         });
     }
@@ -131,14 +124,7 @@
     {
         // A null action removes the click handler instead of installing a lambda that would call
         // run on null.
-        if (null == action)
-        {
-            playControllerView.setOnClickListener(null);
-        }
-        else
-        {
-            playControllerView.setOnClickListener(v -> action.run());
-        }
+        playControllerView.setOnClickListener(null == action ? null : v -> action.run());
     }
 
 
@@ -153,4 +139,24 @@
     {
         // do nothing by default
     }
+
+
+    /**
+     * Hands an event to the current listener, if one is set. The field is read once per event, so
+     * a listener set or cleared between events is honoured.
+     */
+    private void notifyListener(ListenerNotification notification)
+    {
+        ProgressViewInteractListener listener = progressViewInteractListener;
+        if (null != listener)
+        {
+            notification.deliverTo(listener);
+        }
+    }
+
+
+    private interface ListenerNotification
+    {
+        void deliverTo(ProgressViewInteractListener listener);
+    }
 }
